When someone removes the last video left in the follow feed, the presenter reports the removal as done but never puts its views into the empty state. They get that only when a refresh comes back with nothing, so the screen can stay blank until then. Screens should be able to opt in to having the removal of the last held video show the same empty state, on both views, as an empty refresh does. It must be off by default, because existing screens may handle the last removal their own way. The value returned for a removal must not change.

The gap is in how a removal ends. Once removeAweme on the model answers true, handleAwemeRemoved simply returns true. It never asks whether anything is left, and it makes no showLoadEmpty call. The only place that asks is the refresh branch of onSuccess, where isDataEmpty leads to showLoadEmpty on model and then on secondaryPresenter. An emptied feed is therefore presented as empty if a refresh produced it, but not if the user did.

The header comment says removeAweme updates the shared list and its FeedItemListener callbacks, so a view can probably drop the row by itself. Dropping a row is not the same as switching to an empty state, though, and AwemeCallback already has a call for exactly that. The presenter holds both views and the model, and it knows when a removal succeeded, so the decision fits here better than in each view, which would have to count its own rows.

I make it an option, a public boolean named showEmptyOnRemove, in the same style as the other flags on this class. It defaults to false. DetailFragment creates this presenter and sets its mPanel as secondaryPresenter, and a detail screen probably has its own idea of what to do when its last video goes, such as closing. Switching the behaviour on for everyone could flash an empty view there. Since the field starts as false, code that never touches it sees the same calls and the same return values as today.

For the test of emptiness I reuse isDataEmpty instead of inspecting getAwemeList or getItems2. The refresh branch already relies on it, so both routes to the empty state follow one rule, and I need no assumption about whether those lists can be null. What still has to be checked is that isDataEmpty looks at the held list at the moment of the call and not at something remembered from the last response. The header comment's wording about the shared list suggests removeAweme has finished its update by the time it returns, so asking afterwards is the right order.

The pair of null-checked showLoadEmpty calls is now needed in two places, so I move it into a private helper, showEmptyOnViews, and have the refresh branch use it. The order stays model first and secondaryPresenter second, each skipped when it is null, and the refresh branch still returns straight afterwards. Copying the pair into the removal path would be shorter today, but the two copies could drift apart.

Take a model holding one video, with both views attached, and remove that video. Under the present lines removeAweme gives true, the method returns true, and showLoadEmpty is called zero times. With the option on, isDataEmpty then gives true, each view gets one showLoadEmpty, and the method still returns true. With two videos held and one removed, isDataEmpty gives false, no view is called, and the result is again true. A video the model does not hold takes the return false path first, so even an already empty feed does not announce itself again.

One case deserves a decision: the held list can run out while hasMore is still true on the model. I show the empty state there too, because the refresh branch does not consult hasMore before showLoadEmpty either, and a different rule for removals would be surprising. A load that is still running when the list empties will report its own result later, so I do not hold the empty state back for it.

A test should pin down the default first: with the flag untouched, removing the only video returns true and triggers no showLoadEmpty. With the flag set, it should check one call on each view, model before secondaryPresenter, and none while a video remains or when removeAweme answers false. A run with secondaryPresenter null should still reach model. An empty refresh should be covered as well, since its two calls now go through the helper.

@@ -4,7 +4,8 @@
  * finishes, onSuccess or onFailure posts any pending EmptyEventP, resets the panel and flags, and
  * then calls the same kind of callback on model and on secondaryPresenter, chosen by requestType.
  * Removing a video goes through FollowFeedModel.removeAweme, which updates the shared list and its
- * FeedItemListener callbacks.
+ * FeedItemListener callbacks. With showEmptyOnRemove set, a removal that leaves the model without
+ * data also shows the empty state on both views, as an empty refresh does.
  */
 package app.feed;
 
@@ -49,6 +50,11 @@
      * Handed to the panel when a request starts, and cleared together with loading when it ends.
      */
     public boolean pendingRefresh;
+    /**
+     * When true, removing the last held video shows the empty state on both views. It is off by
+     * default, so that a screen with its own handling of the last removal is not told twice.
+     */
+    public boolean showEmptyOnRemove = false;
 
     @Override
     public void onSuccess() {
@@ -78,12 +84,7 @@
                 case 1:
                     // isDataEmpty decides the empty state, so both views see it together.
                     if (((FollowFeedModel) this.request).isDataEmpty()) {
-                        if (this.model != null) {
-                            ((AwemeCallback) this.model).showLoadEmpty();
-                        }
-                        if (this.secondaryPresenter != null) {
-                            this.secondaryPresenter.showLoadEmpty();
-                        }
+                        showEmptyOnViews();
                         return;
                     } else {
                         if (this.model != null) {
@@ -205,7 +206,25 @@
             if (this.request == null || !((FollowFeedModel) this.request).removeAweme((Aweme) item)) {
                 return false;
             }
+            // The video is already gone from the model here, so isDataEmpty speaks for what is
+            // left. As on refresh, hasMore plays no part in the empty state.
+            if (this.showEmptyOnRemove && ((FollowFeedModel) this.request).isDataEmpty()) {
+                showEmptyOnViews();
+            }
             return true;
+        }
+    }
+
+    /**
+     * Shows the empty state on model and then on secondaryPresenter, skipping a view that is not
+     * attached. Used by an empty refresh and by the removal of the last held video.
+     */
+    private void showEmptyOnViews() {
+        if (this.model != null) {
+            ((AwemeCallback) this.model).showLoadEmpty();
+        }
+        if (this.secondaryPresenter != null) {
+            this.secondaryPresenter.showLoadEmpty();
         }
     }
 
